When the track sync screen is given a record time, older card records are left out of the uploaded file, but the success message still counts days over everything read from the card. A user can be told that several days were uploaded when only part of one was. If every record is older than that time, an empty track is still uploaded and reported as a success. The reported days should cover only what was sent. When nothing qualifies, nothing should be uploaded, and the screen should say so and offer to close.

The sync screen works from two different ideas of which records matter. While building the JSON, the loop in onRecordsLoaded skips any record whose timestamp is before recordTime. The field trackPoints, however, is set to the whole list that came from the card before any of that happens, and uploadTrack counts days by walking that field. The file and the message that describes it therefore come from different lists.

The cause is that the time filter lives only inside the JSON loop. It is a continue in the middle of formatting coordinates, so its result exists only as a list of strings that goes into the file. Nothing else on the screen learns which records survived. The comment above the thread even points out that the local list shadows the field, which keeps the raw records. That difference is what goes wrong once the upload succeeds.

Take recordTime "2024-05-10 08:00:00" and a card with 600 records in time order, 200 on each of 8, 9 and 10 May, all with nonzero latitude, where 150 of the last day's records fall before eight o'clock. The present loop writes 50 records. The present count sees all 600, finds more than eleven on each day and reaches 3, so the dialog says about 3 days of track were uploaded. With the filtered list feeding the count, the file still holds 50 records and the count is 1.

The second case is worse. If all 600 records are older than recordTime, the loop skips every one, yet the thread still sets an empty list on the JSON bean and passes it to TrackJsonWriter. TrackWriteCallback is what calls uploadTrack, so an empty file most likely goes to the server. If the server accepts it, the count again runs over the raw list and the user is told about days that were never in the file.

So the selection has to happen once, before the thread starts, and its result has to be the one list everything downstream uses. I move the filter into selectRecordsToUpload, assign what it returns to trackPoints, and let the JSON loop iterate over the same list. The loop then only formats, and the day count after the upload describes exactly what the file contains.

I could instead leave the raw list in the field and repeat the recordTime comparison inside the counting loop. That would repair the number, but the rule would then sit in two places that have to agree, and the empty case would still need a separate check. Another way is to count days in the worker thread as the JSON is built. That mixes the formatting with the wording of a later dialog, and I prefer to keep the count where the success is handled.

The boundary has to stay as it is. Today a record is dropped only when its timestamp is strictly less than the parsed time, so one stamped exactly at recordTime is kept. The new condition keeps a record when its timestamp is greater than or equal to that time, which is the same rule stated the other way round. An empty recordTime still means no filter, and in that case the method hands back the list it was given.

Text that cannot be parsed needs care too. At present the ParseException is caught inside the loop, the trace is printed and the record is kept, once for every record. Parsing once before the loop keeps that outcome, since all records are still selected, but the trace prints a single time. Parsing once also saves running dateTimeFormat for each record on the card, which is wasted work when the text never changes during a session.

Running the selection in the UI block rather than in the worker is deliberate. The state change for an empty result belongs there, next to the one that sets state 7, and the field is then assigned on the thread where the success handler later reads it. The remaining work is one comparison per record, which I consider acceptable. The string formatting and the file write stay in the thread.

For the empty selection I add state 8 and do not reuse state 7. State 7 tells the user the card has no data, which is false here, because the card does have records and they are simply too old. The new state names the limit by putting recordTime into the text, so for the example above it says the card has no track after 2024-05-10 08:00:00. I avoid words such as new or already uploaded, since this code does not establish what the time stands for to the caller.

Apart from the message, the visuals follow the state 7 block, with three differences: the icon is the success one, the progress text says no upload is needed and the progress colour is not changed, because the read itself has worked. The block calls clearKeepScreenOn, since the sync state before it probably blocks touches and the close button must be usable. The click handler gets case 8 beside 6 and 7, so the button finishes the screen. No retry is offered, because reading the same card again with the same recordTime would most likely give the same answer.

I pull the day count into countTrackDays, and its rule does not change. The first record of a day only resets the counter, and the next ten with nonzero latitude make the day count. The present condition tests latitude twice with an or, so its second half adds nothing, and I write the test once with the same result. It may have been meant to look at longitude, but changing that would alter which records count, and that is a separate question. With an enhanced for loop the Iterator import has no further use, so it goes.

On a failed read, trackPoints is currently overwritten even when records is null. With the assignment moved behind the success check, a failed read leaves the field alone. That is harmless, because such a read ends in state 3 and a later good read replaces the list before any upload. The field's comment, the day key's comment and the list of states next to syncState all describe the old arrangement, so they change along with the code.

A test should pin four things. A list straddling recordTime yields a file and a day count drawn from the same records, and a record exactly at recordTime is kept. A list entirely before it reaches state 8 without TrackJsonWriter being called. With recordTime empty or unparsable, every record is written and counted as today. For the count alone, eleven records on one day with nonzero latitude give 1 and ten give 0, which guards the moved loop against an off-by-one slip.

@@ -58,7 +58,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -91,8 +90,8 @@
 	private String phoneNum = "";
 	private String recordTime = "";
 	/**
-	 * Replaced by the card's record list in onRecordsLoaded; uploadTrack later walks this list to
-	 * count days with track data.
+	 * The records that go into the uploaded file, set in onRecordsLoaded after the recordTime
+	 * filter; uploadTrack later counts the days with track data from this same list.
 	 */
 	private List<GpsRecord> trackPoints = new ArrayList<>();
 	/**
@@ -102,11 +101,12 @@
 	private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	/**
 	 * Turns a record timestamp into a day key, so records from the same calendar day compare equal
-	 * in uploadTrack.
+	 * in countTrackDays.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-	private int syncState = 1;// 1、待上传 2、同步中 3、同步失败 4、上传中 5、上传失败 6、上传成功 7、巡护卡中没有数据
+	// 1、待上传 2、同步中 3、同步失败 4、上传中 5、上传失败 6、上传成功 7、巡护卡中没有数据 8、recordTime 之后没有轨迹
+	private int syncState = 1;
 	private int workType;
 	/**
 	 * Set only by a successful upload and read by updateStateView in state 6.
@@ -270,7 +270,6 @@
 			public void onRecordsLoaded(List<GpsRecord> records, boolean success) {
 
 				runOnUiThread(() -> {
-					trackPoints = records;
 					// A failed read or a null list both end in sync failure (state 3), and the
 					// button then offers a retry through startSync.
 					if (!(success && records != null)) {
@@ -283,9 +282,20 @@
 							syncState = 7;
 							updateStateView();
 						} else {
+							// The file and the day count shown after the upload both use this one
+							// list, so the message describes what was really sent.
+							List<GpsRecord> uploadRecords = selectRecordsToUpload(records);
+							trackPoints = uploadRecords;
+							// The card has data, but all of it is older than recordTime: nothing
+							// is written or uploaded.
+							if (uploadRecords.isEmpty()) {
+								syncState = 8;
+								updateStateView();
+								return;
+							}
 							// JSON assembly and the file write run off the UI thread; the local
-							// list below shadows the trackPoints field, which keeps the raw
-							// records.
+							// list below shadows the trackPoints field and holds the same records
+							// as text.
 							new Thread(() -> {
 								// 组装轨迹点 JSON
 								LocationJsonBean locationJsonBean = new LocationJsonBean(personnelInfo.getUserId(),
@@ -293,21 +303,7 @@
 										CardBindingState.getInstance().getBluetoothMacInfo(context),
 										DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
 								List<List<String>> trackPoints = new ArrayList<>();
-								for (GpsRecord gpsRecord : records) {
-
-									// When recordTime is set, records stamped earlier than it are
-									// dropped; if it cannot be parsed, the error is printed and
-									// the record is kept.
-									if (!TextUtils.isEmpty(recordTime)) {
-										try {
-											Date date = dateTimeFormat.parse(recordTime);
-											if (gpsRecord.getTimestamp() < date.getTime()) {
-												continue;
-											}
-										} catch (ParseException e) {
-											e.printStackTrace();
-										}
-									}
+								for (GpsRecord gpsRecord : uploadRecords) {
 									List<String> track = new ArrayList<>();
 									// Coordinates are written with seven decimals, so 30.123456789
 									// becomes "30.1234568", and the timestamp is written as its
@@ -474,33 +470,7 @@
 							runOnUiThread(() -> {
 								RunLogger.log((TimeStamper.getInstance().formatTimestamp()) + "用户：" + personnelInfo.getUserId() + "上传轨迹完成，卡号：" + CardBindingState.getInstance().getBluetoothMacInfo(context));
 								PatrolCardModel.getInstance().isScanning();
-								// A day counts once it has at least eleven consecutive records.
-								// The first record of a day only resets the counter, and the next
-								// ten with nonzero latitude reach count 10: eleven records in a
-								// day give one day, ten give none. A change of day resets the
-								// counter, so records that mix days split the runs.
-								trackDays = 0;// 有轨迹的天数
-								String lastTime = "";
-								int count = 0;
-								Iterator iterator = trackPoints.iterator();
-								while (iterator.hasNext()) {
-									GpsRecord gpsRecord = (GpsRecord) iterator.next();
-									String trackTime = sdf.format(gpsRecord.getTimestamp());
-									if (!lastTime.equals(trackTime)) {
-										lastTime = trackTime;
-										count = 0;
-										continue;
-									}
-									if (count < 10) {
-										if (gpsRecord.getLatitude() == 0 || gpsRecord.getLatitude() == 0) {
-											continue;
-										}
-										count++;
-										if (count == 10) {
-											trackDays++;
-										}
-									}
-								}
+								trackDays = countTrackDays(trackPoints);// 有轨迹的天数
 								if (trackDays > 0) {
 									DialogHelper.showMessage(TrackSyncActivity.this, "轨迹上传成功，约" + trackDays + "天巡护轨迹。");
 								} else {
@@ -522,6 +492,61 @@
 						updateStateView();
 					}
 				});
+	}
+
+	/**
+	 * 选出需要上传的轨迹点：recordTime 当时及之后的记录
+	 *
+	 * @param records 巡护卡中读取的全部轨迹点
+	 * @return recordTime 为空或无法解析时返回全部轨迹点
+	 */
+	private List<GpsRecord> selectRecordsToUpload(List<GpsRecord> records) {
+		if (TextUtils.isEmpty(recordTime)) {
+			return records;
+		}
+		Date startTime;
+		try {
+			startTime = dateTimeFormat.parse(recordTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return records;
+		}
+		List<GpsRecord> selected = new ArrayList<>();
+		for (GpsRecord gpsRecord : records) {
+			// A record stamped exactly at recordTime is kept.
+			if (gpsRecord.getTimestamp() >= startTime.getTime()) {
+				selected.add(gpsRecord);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 统计有轨迹的天数
+	 */
+	private int countTrackDays(List<GpsRecord> records) {
+		// A day counts once it has at least eleven consecutive records. The first record of a day
+		// only resets the counter, and the next ten with nonzero latitude reach count 10: eleven
+		// records in a day give one day, ten give none. A change of day resets the counter, so
+		// records that mix days split the runs.
+		int days = 0;
+		String lastTime = "";
+		int count = 0;
+		for (GpsRecord gpsRecord : records) {
+			String trackTime = sdf.format(gpsRecord.getTimestamp());
+			if (!lastTime.equals(trackTime)) {
+				lastTime = trackTime;
+				count = 0;
+				continue;
+			}
+			if (count < 10 && gpsRecord.getLatitude() != 0) {
+				count++;
+				if (count == 10) {
+					days++;
+				}
+			}
+		}
+		return days;
 	}
 
 	private void initView() {
@@ -555,6 +580,7 @@
 					break;
 				case 6:
 				case 7:
+				case 8:
 					finish();
 					break;
 			}
@@ -651,6 +677,19 @@
 			progressText.setText("同步失败");
 			progressView.setProgColor(R.color.info_text_color);
 		}
+
+		if (syncState == 8) {
+			syncButton.setText("关闭");
+			syncButton.setVisibility(View.VISIBLE);
+			syncButton.setBackgroundResource(R.drawable.shape_blue_btn);
+			syncButton.setClickable(true);
+			clearKeepScreenOn();
+			// The read itself worked, so this is shown as a normal result and not as a failure.
+			stateText.setText("巡护卡中没有" + recordTime + "之后的轨迹");
+			stateImage.setImageDrawable(getResources().getDrawable(R.drawable.succeed_icon));
+			stateLayout.setVisibility(View.VISIBLE);
+			progressText.setText("无需上传");
+		}
 	}
 
 	private void keepScreenOn(String msg) {
